In the form variant of the overflow popup, the row click listener finds the child view, checks it for a click event and dispatches the click all in one nested block. A mutable flag then decides whether to submit instead. It is hard to see that exactly one of the two outcomes happens. Make that choice plain to read, with every click going where it goes today.

The listener starts with clickHandled set to false and enters a block only when the field does not need auth and the position is below the size of getChildFormViews(). Inside, it fetches the child, reads its event classification list and, if testOnClickEM returns something, sets the flag and calls onClick. A separate check on the flag afterwards leads to submitActivityAndShowView. The flag exists only to carry the result of the first block to the second. To confirm that a click is never both handled and submitted, or dropped altogether, a reader has to trace every place where the flag could change.

What the code really asks is one question: which child view, if any, takes this click? I want that question answered in one place that has no side effects, giving either the view or null. The listener then becomes a plain if/else: a view means onClick, null means submitActivityAndShowView. Exclusivity then follows from the structure and not from a variable. Merely turning the flag into an early return inside the lambda would be shorter, but dismiss() has to run after both paths, so it would need repeating or would be skipped by mistake. Keeping the dispatch as if/else leaves that single dismiss() where it is.

The conditions have to be inverted with care. Today's entry test is no auth and position < size, so the early exit must be needAuth or position >= size, with needAuth still evaluated first. The null check on the classification list stays ahead of testOnClickEM, so a child without a list still falls through to submission. I leave the two getChildFormViews() calls as they are; holding the result in a local would only add a type declaration to get right, for no gain in clarity.

Take a group with three child views and a field that does not need auth. A click at position 1, where the child has a click event, sets the flag and calls onClick with that child today; afterwards the lookup returns the same child and onClick gets it. A click at position 3 fails 3 < 3 today, leaves the flag false and submits; afterwards 3 >= 3 yields null and submits as well. If the field at position 1 needs auth, both forms submit without looking at the child.

The static show overloads keep their signatures, so the group form view that opens this popup needs no change. The lookup can be private and static, since it needs only the group view, the model and the position. A test should pin down four cases: a child with a click event, a child whose list is null or has no click event, a position equal to the child count, and a field that needs auth. Each should see exactly one handler call, followed by the popup closing.

@@ -56,6 +56,20 @@
         new MenuOverflowPopup(groupItemFormView, anchor, items, clickListener, form).show();
     }
 
+    /**
+     * Returns the child form view that takes a click at position itself, or null when the click
+     * has to be submitted as an activity.
+     */
+    private static FormView findClickTarget(GroupItemFormView groupItemFormView, IFormFieldModel model, int position) {
+        if (model.needAuth() || position >= groupItemFormView.getChildFormViews().size()) {
+            return null;
+        }
+        FormView childFormView = groupItemFormView.getChildFormViews().get(position);
+        List<EventModelClassification> clickEMList = childFormView.getEMClassificationList();
+        boolean hasClickEvent = clickEMList != null && ClickableHelper.INSTANCE.testOnClickEM(clickEMList) != null;
+        return hasClickEvent ? childFormView : null;
+    }
+
     private MenuOverflowPopup(View anchor, List<AlsmaActivity> items, Object item, IActivityClickListener clickListener) {
         super(anchor.getContext());
         // A modal popup receives all touch and key input while shown, so touches outside close it
@@ -209,16 +223,10 @@
             // the child view takes the click when ClickableHelper finds a click event in its event
             // classification list.
             final IFormFieldModel model = items.get(position);
-            boolean clickHandled = false;
-            if (!model.needAuth() && position < groupItemFormView.getChildFormViews().size()) {
-                FormView childFormView = groupItemFormView.getChildFormViews().get(position);
-                List<EventModelClassification> clickEMList = childFormView.getEMClassificationList();
-                if (clickEMList != null && ClickableHelper.INSTANCE.testOnClickEM(clickEMList) != null) {
-                    clickHandled = true;
-                    clickListener.onClick(childFormView);
-                }
-            }
-            if(!clickHandled) {
+            final FormView clickTarget = findClickTarget(groupItemFormView, model, position);
+            if (clickTarget != null) {
+                clickListener.onClick(clickTarget);
+            } else {
                 clickListener.submitActivityAndShowView(groupItemFormView, model, form);
             }
             // Dismisses after either path, so the popup closes whether the child handled the click
